When the program is opened from its icon, the splash screen is prepared but never appears: the activity closes itself before anything is drawn, and the user goes straight to the feed. Please let a plain launch show the splash for about a second before the main screen opens. A tapped push or a deep link must still open its target at once, because that user is waiting for specific content. If the user leaves while the splash is showing, the main screen must not pop up over whatever they went to; coming back should carry on the launch. A full-screen ad that is due must still open over the main screen.

Today `onCreate` does the whole launch in one go. It sets `R.layout.activity_splash` as the content, does the start-up work, starts `ActivityPageMain` in one of three ways, opens the full-screen ad if one is due, and calls `finish()`. An activity that finishes inside `onCreate` goes directly to destruction: Android never calls `onStart` or `onResume` for it and never draws its window. The layout is therefore inflated on every launch and seen on none.

The fix is to let the activity live for a moment, but only where that helps. The branches already separate the cases: a parsed `NotificationInfo` means a tapped push, a non-null `getIntent().getData()` means a link, and everything else is a plain launch. The first two have a destination the user has just chosen, so I keep them immediate and close the activity from `onCreate` as now. They also have no use for the layout, so `setContentView` moves into the plain branch.

For the plain launch I want a delayed step on the main thread, so a `Handler` with a posted `Runnable` is enough. Sleeping in `onCreate` would block the very drawing I am after. Waiting for `helperInterstitial.load()` to complete would tie the launch to the network, and nothing here offers a completion callback. A fixed `SPLASH_DURATION_MS` of 1000 is predictable and easy to tune, and the interstitial probably gains a little loading time from it.

Where the delay is posted matters more than the delay itself. If `onCreate` posted it, a user who pressed Home during the splash would have the main screen started behind their back. Posting in `onStart` and removing the callback in `onStop` ties the countdown to the splash being on screen. It also settles the push and link cases without a flag: after `finish()` in `onCreate`, `onStart` is not called, so nothing is posted for them.

Take a launch whose intent has no push and no data. Under the present lines `ActivityPageMain.start(this)` and `finish()` run within `onCreate`, so the splash is visible for 0 ms. Under the new lines the layout is set, `onStart` posts `openFeed`, and about 1000 ms later the feed opens and the splash finishes. If the user leaves after 400 ms, `onStop` removes the callback; on return a full 1000 ms is counted again. With a link in the intent, `start` with the data and `finish()` both still happen inside `onCreate`.

The order of the last steps has to survive the split. The main screen clears the task, so the ad must be opened after it, and both must come before `finish()`. I put the ad check and `finish()` in `finishLaunch`, which every path calls right after starting the main screen. For a plain launch `isNeedToShow()` is now asked when the splash ends instead of during `onCreate`, so a launch abandoned midway does not ask at all.

Because the activity now stays alive, it can be recreated, for instance by a rotation during that second. `onCreate` then runs again, repeating `updateToken()` and `load()`, while the saved build number already matches and `buildNumberChanged` is false. I accept the repeat: skipping the work on a non-null `savedInstanceState` would also skip it after the process was killed and restored, which is worse. The old instance's callback is removed in its `onStop`, so only one feed opens. The declared launch mode still has to be checked: with a single-top style mode, a push tapped during the splash would arrive through `onNewIntent`, which is not handled here.

Tests should pin down that a push and a link each start the main screen and finish within `onCreate`, that a plain launch starts nothing until the delay has passed, that stopping before then starts nothing, and that restarting afterwards starts the feed exactly once. One more should check that a due ad is opened after the main screen on each path. `PostActivityDeepLinking` relies only on the static `startMobileAppTracking`, which this work has no reason to touch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvedex.baby_ru.BuildConfig;
 import com.calvedex.baby_ru.R;
@@ -18,9 +20,13 @@
 /**
  * Launcher. Starts the version check (and, after an update, the menu services request) and the
  * push token update, loads the interstitial, then opens the main screen: at the tapped push, at
- * the deep link, or at the feed. A full-screen ad due is opened over the main screen.
+ * the deep link, or at the feed. A push or a link opens at once; before the feed the splash is
+ * held on screen for a moment. A full-screen ad due is opened over the main screen.
  */
 public class SplashScreenActivity extends ActivityBase {
+
+    /** How long a plain launch keeps the splash on screen. */
+    private static final long SPLASH_DURATION_MS = 1000;
 
     @Inject
     IPresenterSplashScreen presenter;
@@ -29,11 +35,19 @@
     @Inject
     IHelperAdsFullScreen helperAdsFullScreen;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openFeed = new Runnable() {
+        @Override
+        public void run() {
+            ActivityPageMain.start(SplashScreenActivity.this);
+            finishLaunch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BabyApplication.getComponent().inject(this);
-        setContentView(R.layout.activity_splash);
 
         boolean buildNumberChanged = Preference.takeBuildNumber() != BuildConfig.VERSION_CODE;
         Preference.saveBuildNumber(BuildConfig.VERSION_CODE);
@@ -41,16 +55,33 @@
         presenter.updateToken();
         helperInterstitial.load();
 
-        // The main screen clears the task, so the full-screen ad is opened after it.
         NotificationInfo notificationInfo = NotificationInfo.parse(getIntent());
         if (notificationInfo != null) {
             ActivityPageMain.start(this, notificationInfo);
+            finishLaunch();
         } else if (getIntent().getData() != null) {
             ActivityPageMain.start(this, getIntent().getData());
+            finishLaunch();
         } else {
-            ActivityPageMain.start(this);
+            setContentView(R.layout.activity_splash);
         }
+    }
 
+    /** Reached by a plain launch only: a push or a link has finished the activity in onCreate. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(openFeed, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openFeed);
+        super.onStop();
+    }
+
+    /** The main screen clears the task, so this is called, and the ad opened, after its start. */
+    private void finishLaunch() {
         if (helperAdsFullScreen.isNeedToShow()) {
             navigator.navigateAdsFullScreen();
         }
